Pressing the device Back key while the satellite menu is open leaves the family tree screen, and most launches then close every stacked screen too. Back should first dismiss the open menu and keep the user on the tree; with the menu closed, Back should leave as it does today.

In `onKeyDown`, `KEYCODE_BACK` goes straight to the exit choice: `finish()` for a service launch, and for every other launch the rule described above `onBackClick`, which finishes all activities in `ActivityStack`. Nothing asks whether the satellite menu is open. Someone who opens the menu and presses Back to get rid of it therefore loses the tree, and usually the screens beneath it.

I take the visibility of `treeViewBg` as the sign that the menu is open, since that dim background accompanies the menu. A separate boolean would be a second record of the same state that could drift. For the closing itself I reuse `closeSatelliteMenu`, so Back should behave like a tap on the background. It probably ignores calls while the menu is animating; in that case the key is still consumed and the user presses again, which is better than leaving the screen halfway through an animation. It still has to be checked that the layout starts with the background hidden.

Two details of key handling matter. The menu branch returns true without calling super, because super would start tracking the key and its release could then trigger the default back action. A held key also sends repeated down events: the first closes the menu, and the next would find it closed and exit. So repeats are consumed, and only an initial press can leave the screen. The comment above `onBackClick` claims the same rule as `onKeyDown`, so it needs the menu condition added.

With `fromService` true, the background visible and a repeat count of 0, the present code calls `finish()`; the new code closes the menu and returns true. With the background gone and a repeat count of 0, both reach the `fromService` check. With the background gone and a repeat count of 1, the present code reaches that check again, while the new code returns true. A test should pin those three cases, plus a second separate press after the menu has closed, which must exit.

@@ -369,7 +369,7 @@
 
     /**
      * Service launches close only this screen, and every other launch finishes all activities in
-     * ActivityStack, the same rule onKeyDown applies.
+     * ActivityStack, the same rule onKeyDown applies while the satellite menu is closed.
      */
     private void onBackClick(View view) {
         if (fromService) {
@@ -667,10 +667,26 @@
         }
     }
 
+    /**
+     * The dim background accompanies the open satellite menu, so its visibility tells the state.
+     */
+    private boolean isSatelliteMenuOpen() {
+        return treeViewBg.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After finishing, the event is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open menu takes the key; super is skipped so the key release does not go back.
+            if (isSatelliteMenuOpen()) {
+                closeSatelliteMenu(treeViewBg);
+                return true;
+            }
+            // Repeats of a held key are dropped, so the press that closed the menu cannot exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // After finishing, the event is still passed to super.
             if (fromService) {
                 finish();
             } else {
